DeviceUtils can only describe a device as one short model string such as "Google Pixel 5(13:33)". That string is fine for the login device code, but it is too thin when someone needs to understand a problem on a particular phone. It says nothing about brand, device codename, CPU ABIs, screen size and density, locale or time zone.

The helper should also be able to produce a fuller, readable device summary that can be shown or attached to feedback. It should use a stable key order and work when no context is at hand.

The existing model string and device id must stay exactly as they are.

Today the class offers three facts. There is a sandbox guess taken from the files directory path. There is `getDeviceModel`, which joins `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` into a single string. There is `getDeviceId`, a name-based UUID built from the Android ID and `Build.SERIAL`. The login fragments concatenate the model string with the device id into the code they send, and the settings screen shows the model string on its own. So the only human-readable description of the device is that one compact string, and it is already spoken for.

The gap is that nothing in the class describes the device in enough detail to be useful when something goes wrong. Many layout and native-library problems depend on screen metrics or on which ABIs the phone supports. Date and text problems tend to depend on locale and time zone. None of these is available from here, so every screen that wanted them would have to assemble them itself.

The tempting route is to widen `getDeviceModel`, but that would be wrong. Its output goes into the device code the login fragments send, and a server probably compares or stores that value, so its format has to stay character for character. `getDeviceId` is in the same position. I therefore leave both methods untouched. I add a comment on `getDeviceModel` saying why its format is frozen, so nobody extends it later by accident.

Instead I add a method that collects the facts into a `Map<String, String>` backed by a `LinkedHashMap`, so the keys always come out in insertion order: manufacturer, brand, model, device, release, sdk, abi, screen, locale, timezone. A second method turns that map into one "key: value" line per entry, joined with newlines and with no trailing newline, which is what a feedback box or an about dialog wants.

Keeping the map and the text separate lets a caller pick single values without parsing text. The text version is then just a formatting pass over the map.

Context handling follows the pattern `isInSandbox` already uses. A null context falls back to `MyApplication.getInstance()`. Fragments call these helpers with `getContext()`, which can be null once a fragment is detached, so the fallback matters. If the application instance is also null, which is possible very early in startup, the screen entry reads "unknown" rather than throwing. Every other entry comes from `Build`, `Locale` or `TimeZone` and needs no context at all.

For ABIs, `Build.SUPPORTED_ABIS` only exists from Lollipop on, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. On older releases I fall back to `Build.CPU_ABI` plus `Build.CPU_ABI2` when the latter is non-empty. I join with commas through a `StringBuilder` so no extra utility import is needed. The screen entry is width x height in pixels, then " @", the `densityDpi` value and "dpi", all read from `getResources().getDisplayMetrics()`. Those pixel sizes describe the app's display area, not necessarily the physical panel, and that is the useful number for layout issues.

Take a phone where the manufacturer is "Google", the brand "google", the model "Pixel 5", the device "redfin", the release "13" and the SDK 33. Assume supported ABIs arm64-v8a, armeabi-v7a and armeabi, display metrics of 1080 by 2236 at 440 dpi, default locale zh_CN and time zone Asia/Shanghai.

Under the present code, the only description available is `getDeviceModel`, which returns "Google Pixel 5(13:33)". Under the new code that call returns the very same string. The new report then reads "manufacturer: Google" on the first line, then "brand: google", "model: Pixel 5" and "device: redfin". After those come "release: 13", "sdk: 33", "abi: arm64-v8a,armeabi-v7a,armeabi", "screen: 1080x2236 @440dpi", "locale: zh_CN" and "timezone: Asia/Shanghai", each on its own line. Called with a null context before the application instance exists, the report gives the same lines except that the screen line becomes "screen: unknown".

I deliberately keep the hashed device id and the sandbox flag out of the summary. The id is an identifier the login flow relies on and should not be copied into free-form text. The sandbox result is a decision other screens act on, not a descriptive fact. The file's header comment needs one more clause so that it still describes everything the class offers. The imports gain `android.util.DisplayMetrics` and, from `java.util`, `LinkedHashMap`, `Locale`, `Map` and `TimeZone`, next to the existing `HashMap` and `UUID`.

A test should pin down several things. The key order of the map must be exactly the ten keys listed. The report must contain no trailing newline. The `getDeviceModel` output must stay byte-for-byte identical for fixed build values. A null context together with a null application instance must yield "unknown" for the screen entry without throwing. On an emulator with a single ABI, the abi entry should contain no comma.

@@ -1,17 +1,23 @@
 /*
  * Gives device facts: a guess, from the path of the app's files directory, at whether it runs
  * cloned or sandboxed; a readable model string; and an identifier hashed from the Android ID and
- * build serial.
+ * build serial; plus a readable summary of build, ABI, screen, locale and time zone facts that can
+ * be shown to users or attached to feedback.
  */
 package cn.zalsara.suibian.utils;
 
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import cn.zalsara.suibian.MyApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class DeviceUtils {
@@ -70,8 +76,45 @@
         return false;
     }
 
+    /**
+     * 登录时作为设备标识的一部分上传，格式不可更改；需要更详细信息请使用 getDeviceInfo
+     */
     public static String getDeviceModel() {
         return (Build.MANUFACTURER + " " + Build.MODEL) + "(" + Build.VERSION.RELEASE + ":" + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * 汇总设备信息，键按固定顺序排列，便于展示或反馈
+     */
+    public static Map<String, String> getDeviceInfo(Context context) {
+        Context ctx = context == null ? MyApplication.getInstance() : context;
+
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("manufacturer", Build.MANUFACTURER);
+        info.put("brand", Build.BRAND);
+        info.put("model", Build.MODEL);
+        info.put("device", Build.DEVICE);
+        info.put("release", Build.VERSION.RELEASE);
+        info.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
+        info.put("abi", getSupportedAbis());
+        info.put("screen", getScreenDescription(ctx));
+        info.put("locale", Locale.getDefault().toString());
+        info.put("timezone", TimeZone.getDefault().getID());
+        return info;
+    }
+
+    /**
+     * 每行一项 "key: value"，末尾不带换行
+     */
+    public static String getDeviceReport(Context context) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : getDeviceInfo(context).entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     public static String getDeviceId(Context context) {
@@ -86,4 +129,30 @@
         }
         return deviceId;
     }
+
+    private static String getSupportedAbis() {
+        StringBuilder builder = new StringBuilder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(abi);
+            }
+        } else {
+            builder.append(Build.CPU_ABI);
+            if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0) {
+                builder.append(',').append(Build.CPU_ABI2);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String getScreenDescription(Context context) {
+        if (context == null) {
+            return "unknown";
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi";
+    }
 }
